A call-details response can announce more rows than it carries, yet callers have no direct way to see that and must compare the two themselves, handling absent values each time. Let the response itself say how many announced rows it lacks, so screens can tell users the list is incomplete.

The model takes totalRows straight from the payload, and its comment says outright that nothing ties it to the size of callDetailsList. That is fair for a plain data holder, but the gap between the two is what a screen needs in order to know it is showing only part of the calls. Today each caller has to work that out, and both sides are awkward: totalRows is a boxed Integer that starts as null, and the list has to be checked before its size is read.

I want the answer as a count in a new method, getMissingRowCount, next to the list accessors. A yes-or-no answer would be smaller, but a count gives that too and also lets a message say how many calls are left out. Making setCallDetailsList overwrite totalRows would be wrong, because it would destroy the figure the server sent. I also compute the value on demand instead of storing it, since both fields are public and can change at any time; with no new field, there is nothing extra for Gson to map.

With totalRows at 120 and 50 rows in the list, the present class only hands back those two values, while the new method gives 70. With totalRows at 3 and a null list it gives 3, because a missing list counts as empty. An unknown total gives 0, since nothing was announced to be missing, and a total of 2 beside 5 rows also gives 0, not a negative number. If requests are paged, the count probably includes rows from earlier pages as well, so it describes this one response and not what remains to be fetched.

The comment on totalRows should now point to the comparison while still saying that the value itself is never adjusted. A test should pin down those four cases plus equal counts, and check that totalRows still reads as it was set after the method is called.

@@ -19,7 +19,8 @@
 
 
     /**
-     * Taken as sent in the payload; nothing here ties it to the size of callDetailsList.
+     * Taken as sent in the payload and never adjusted to the size of callDetailsList;
+     * getMissingRowCount compares the two.
      */
     @SerializedName("totalRows")
     public Integer totalRows = null;
@@ -74,6 +75,21 @@
         this.callDetailsList = callDetailsList;
     }
 
+    /**
+     * Counts the rows that totalRows announces but callDetailsList does not hold. A null list
+     * counts as empty, and a null totalRows announces nothing.
+     *
+     * @return number of announced rows missing from this response, never negative
+     */
+
+    public int getMissingRowCount() {
+        if (totalRows == null) {
+            return 0;
+        }
+        int receivedRows = callDetailsList == null ? 0 : callDetailsList.size();
+        return totalRows > receivedRows ? totalRows - receivedRows : 0;
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
